When a processor throws while deciding whether to handle an intent or while processing it, the exception ends the whole chain with an error. No later processor runs, even though the failing one contributed nothing. A processor that throws an exception before it has given its result should count as one that declined: the previous result moves on unchanged, the chain continues, and the failure goes to the debug log instead of the subscriber's error handler. Each step must still emit only one result. Errors that are not exceptions, and exceptions thrown after the result was given, should behave as they do now.

Each step calls two pieces of foreign code, `processor.shouldHandle` and `processor.process`, and neither call is protected. Both run inside the `ObservableOnSubscribe` body, so RxJava catches whatever they throw, apart from the errors it treats as fatal, and passes it to the emitter's `onError`. In a `flatMap` chain that error is terminal. One faulty processor therefore stops every step after it, and the subscriber receives an error instead of a result.

The step already has a suitable answer for a processor that contributes nothing. When `shouldHandle` returns false, the previous result is passed on unchanged, including its intent, and the next step runs. A processor that throws before it reports anything is in the same position, because there is no new result and the previous one is still valid. I want both failures to end that way. For `shouldHandle` this is simple: an exception yields false, and the existing declining branch does the rest.

`process` needs more care, because its result arrives through a callback that can fire before, after or concurrently with the exception. If the callback fires synchronously, `emitter.onNext` probably runs the later steps and the final subscriber inside the `process` call. An exception caught around `process` may therefore come from further down the chain, after this step has already emitted. Emitting the previous result at that point would give the next step a second input. Checking `emitter.isDisposed` would not prevent this, since an exception out of `onNext` arrives before `onComplete` has disposed the emitter.

So I use an `AtomicBoolean` named `settled`, which both the callback and the catch block try to claim with `compareAndSet`. Whichever claims it first decides what the step emits. If the callback wins, the exception is rethrown and takes the route through RxJava that it takes today. If the catch block wins, the previous result is emitted and a late callback emits nothing. A plain `Boolean` would not be enough, because an asynchronous processor may call back on another thread while `process` is still unwinding on the subscribing thread.

The obvious shorter alternative is `onErrorReturn` on the created Observable, returning `prevResult`. I decide against it for two reasons. It would also absorb errors such as `NotImplementedError`, which point to unfinished code rather than a processor having a bad moment. It also cannot tell an exception thrown before the result from one that escapes `onNext`, so it could emit a second result in the latter case. Catching `Exception` at the two call sites keeps the recovery limited to what is meant.

Take a previous result with `isInterrupt` false, `isFinish` false and intent A, and a processor whose `process` throws `IllegalStateException` at once. Today the step emits no result and signals `onError` with that exception, so later steps never run. With the new behaviour it emits false, false and A, then completes, and the next processor is asked about A. The same input with the exception coming from `shouldHandle` gives the same outcome through the declining branch.

Now suppose `process` schedules its callback, throws, and the callback later reports true, true and intent B. Today the exception ends the chain, and the late result is dropped because the emitter is already disposed. With the new behaviour the step emits false, false and A when the exception is caught, and the late callback only writes its "processor finish" log line. Dropping B is right, because later steps may already have acted on A. A processor that neither calls back nor throws out of `process` still leaves the chain incomplete, and that includes one that fails on its own background thread. The comment there has to say so precisely.

The subscriber loses sight of these exceptions, so the log must carry enough to diagnose them. `Logger3.debug` is the logging call this code already uses, and I pass it the text from `Log.getStackTraceString` so that the stack trace survives. Any subscriber that relies on `onError` to notice a failing processor would stop hearing about it, which is the intended difference but should be checked against the final subscriber. `IntentProcessManager` constructs `ProcessorFunction(processor, context)`, and that constructor is not affected. The header comment says the Observable emits only when the callback fires, so it needs to mention the skipped and throwing cases.

Tests should pin down one emission with the previous values followed by completion when `shouldHandle` throws, and the same when `process` throws before calling back. A third should let `process` throw first and call back later, and expect only the previous result. A fourth should make the observer's `onNext` throw during a synchronous callback and verify that the previous result is not emitted as a second value. Finally, an `Error` thrown from `process` should still reach `onError`.

@@ -1,16 +1,19 @@
 /*
  * Turns one processor into a flatMap step that takes the previous ProcessResult and emits a single
  * next one. The returned Observable does nothing until subscribed and emits only when the
- * processor's callback fires. This is what holds later steps back until an asynchronous processor
+ * processor's callback fires, or passes the previous result on when the processor is skipped or
+ * throws before calling back. This is what holds later steps back until an asynchronous processor
  * finishes.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProcessorFunction(private val processor: IntentProcessor, private val context: Context) :
     Function<IntentProcessManager.ProcessResult, ObservableSource<IntentProcessManager.ProcessResult>> {
@@ -39,8 +42,14 @@
                 return@ObservableOnSubscribe
             }
             // A processor that declines passes the previous result on unchanged, including its
-            // intent.
-            if (!processor.shouldHandle(context, prevResult.intent)) {
+            // intent. One whose shouldHandle throws is taken as declining.
+            val accepted = try {
+                processor.shouldHandle(context, prevResult.intent)
+            } catch (e: Exception) {
+                Logger3.debug("taurusHome", "IntentProcessManager", "shouldHandle threw ${Log.getStackTraceString(e)}")
+                false
+            }
+            if (!accepted) {
                 Logger3.debug("taurusHome", "IntentProcessManager","do not handle filter")
                 emitter.onNext(
                     IntentProcessManager.ProcessResult(
@@ -53,23 +62,26 @@
                 return@ObservableOnSubscribe
             }
             // The processor receives the intent from the previous step, so one that replaces the
-            // intent hands the new one to all later steps. If it never calls back, the chain never
-            // completes.
-            processor.process(
-                context,
-                prevResult.intent
-            ) { isInterrupt, isFinish, intent ->
-                run {
+            // intent hands the new one to all later steps. If it neither calls back nor throws out
+            // of process, the chain never completes.
+            // The callback and the catch block both claim settled, so only one of them emits.
+            val settled = AtomicBoolean(false)
+            try {
+                processor.process(context, prevResult.intent) { isInterrupt, isFinish, intent ->
                     Logger3.debug("taurusHome","IntentProcessManager", "processor finish")
-                    emitter.onNext(
-                        IntentProcessManager.ProcessResult(
-                            isInterrupt,
-                            isFinish,
-                            intent
-                        )
-                    )
-                    emitter.onComplete()
+                    if (settled.compareAndSet(false, true)) {
+                        emitter.onNext(IntentProcessManager.ProcessResult(isInterrupt, isFinish, intent))
+                        emitter.onComplete()
+                    }
                 }
+            } catch (e: Exception) {
+                // The result is already out, and the exception may even come from a later step.
+                if (!settled.compareAndSet(false, true)) {
+                    throw e
+                }
+                Logger3.debug("taurusHome", "IntentProcessManager", "process threw ${Log.getStackTraceString(e)}")
+                emitter.onNext(prevResult)
+                emitter.onComplete()
             }
         })
     }
